The history loader always posts a welcome message when the conversation comes back empty. That is wrong when history is reloaded, because the greeting gets posted again. Callers should be able to load history without the greeting, while today's first-load behaviour stays the default.

Today `onSuccess` parses the response and stores `ConsultHelper.chatTarget`. If the activity is still alive, it calls `setMessages` when the list has entries and `sendWelcomeMessage` otherwise, then calls `showConsultDetail`. The welcome branch is unconditional. That fits a first open of a free chat, but the callback has no way to know whether it is serving a first open or a later reload. Any second use on an empty conversation would greet the user again.

The smallest fit is a boolean held next to `dialog` and `activityRef`, fixed at construction, that gates only the welcome branch. The existing two-argument constructor must keep working unchanged, because `ChatApi` builds the callback as `new ChatHistoryLoadCallback(dialog, reference)`. So that constructor delegates to a new three-argument one with the flag set to true. I prefer this to making the activity decide after the fact. The callback is what chooses between `setMessages` and `sendWelcomeMessage`, and the decision belongs where that choice is made. It also needs nothing new from the activity, whose methods I would otherwise have to check.

Only the empty-list case changes. `setMessages` for a non-empty list and `showConsultDetail` still run exactly as before whatever the flag says. The error path, where `getReturnSuccess()` is non-zero and a toast is shown before returning, is untouched. So are the `JSONException` path and `onFailure`. The header comment says a welcome message is shown when there are none, so it needs a qualifier that the caller can turn this off. A test should pin down both settings on an empty list and confirm the greeting stays independent of a non-empty list.

Take a response with return code 0 and an empty message list. Under the current code the activity gets `sendWelcomeMessage()` and then `showConsultDetail(response.data)`. With the flag false it gets only `showConsultDetail(response.data)`. With the two-argument constructor the flag is true and it still gets both calls. Take a response with three messages. Both versions call `setMessages` with those three and then `showConsultDetail`, whatever the flag.

@@ -2,8 +2,8 @@
  * Handles the response to the first load of a free-chat conversation. On success it dismisses the
  * optional progress dialog and parses the message list and consult detail. It stores the consult
  * number in ConsultHelper.chatTarget for later requests, then fills the FreeChatActivity with the
- * parsed messages, or a welcome message when there are none, followed by the consult detail. The
- * activity is held weakly, so a screen that has closed is skipped.
+ * parsed messages, or a welcome message when there are none (unless the caller turns that off),
+ * followed by the consult detail. The activity is held weakly, so a screen that has closed is skipped.
  */
 package cn.com.lanrerex.kkzx.yszx.utils;
 
@@ -25,10 +25,17 @@
 class ChatHistoryLoadCallback extends com.lidroid.xutils.http.callback.RequestCallBack<String> {
     private final Dialog dialog;
     private final WeakReference activityRef;
+    // When false, an empty history leaves the conversation empty instead of greeting the user.
+    private final boolean welcomeIfEmpty;
     ChatHistoryLoadCallback(final Dialog dialog, WeakReference activityRef) {
+        this(dialog, activityRef, true);
+    }
+
+    ChatHistoryLoadCallback(final Dialog dialog, WeakReference activityRef, boolean welcomeIfEmpty) {
         super();
         this.dialog = dialog;
         this.activityRef = activityRef;
+        this.welcomeIfEmpty = welcomeIfEmpty;
     }
 
     @Override
@@ -54,7 +61,7 @@
         if(null != activityRef.get()) {
             if (messages.size() > 0) {
                 ((FreeChatActivity) activityRef.get()).setMessages(messages);
-            } else {
+            } else if (welcomeIfEmpty) {
                 ((FreeChatActivity) activityRef.get()).sendWelcomeMessage();
             }
             ((FreeChatActivity) activityRef.get()).showConsultDetail(response.data);
